Writing a list of per-item traffic detail rows is not all-or-nothing. Each row is inserted on its own, so if one insert fails partway through, the rows before it stay in the table and the rows after it are never written. A refresh then leaves a half-written set of item statistics that the day and month selects will happily report. I want an opt-in way to have a list of rows written as a single unit: either every row lands, or none do. Existing callers must keep today's row-by-row behaviour unless they ask otherwise.

The list create in this store is a plain loop that hands each StatisticsTrafficItemDetail to the single-row create, which runs the "refreshCreateTrafItemDetail" statement through getClient().insert and wraps any SQLException in a PersistenceException. The comment on the loop already says what that means: an empty list does nothing, and the first failure leaves earlier rows written. Nothing undoes those rows, and nothing tries the later ones. For a refresh of item statistics that is an awkward outcome, because the table ends up in a state that corresponds to no real snapshot.

Take a list of three rows where the second insert fails. Today the first row is committed, the second raises a SQLException that surfaces as a PersistenceException, and the third is never attempted. The caller sees the exception but has no cheap way to know which rows made it in. What I want, when the caller asks for it, is that the same three-row list with the same failure leaves zero rows behind and the caller gets the same PersistenceException.

The client returned by getClient() is probably an iBATIS SqlMapClient, judging by the insert(String, Object) and queryForList(String, Object) calls that throw SQLException. That client offers startTransaction, commitTransaction and endTransaction, and its transactions are bound to the calling thread, so the inserts issued by the single-row create should join a transaction started just before the loop. That means I can keep reusing this.create(stat) for each element instead of duplicating the statement name and error wrapping; only the bracket around the loop is new.

I make this an option rather than changing the default. Code elsewhere constructs the store with the no-argument constructor, and a test does too; they must keep getting exactly today's behaviour. Also, a caller that already runs inside its own transaction would probably get an error from a second startTransaction on the same thread, so silently switching everyone to a transactional list create could break working code. So the store gets a boolean setting, off by default, settable through a new constructor argument or a setter, with a matching getter. The explicit no-argument constructor delegates with false, so the existing construction sites compile and behave as before.

I considered using the client's batch support instead, since that also groups the inserts. But batching is about round trips, not about atomicity, and on this client it only gives the grouping inside a transaction anyway. It would also change when errors surface, because batched statements report failures at execute time rather than per insert. The transaction alone gives the all-or-nothing guarantee the task asks for, with the same per-row exception behaviour.

The transactional path lives in a private helper next to the list create. It starts the transaction, wrapping a SQLException from that call in a PersistenceException just like every other call in the store. It then loops over the rows via the single-row create and commits. The end of the transaction runs in a finally block, so it happens whether the loop succeeds, throws a PersistenceException from a failed insert, or throws something unchecked. On the client, ending a transaction that was never committed rolls it back, which is exactly how the earlier rows disappear on failure.

The finally block needs care so that it does not hide the real error. If the loop or the commit failed, an exception is already on its way out, and a second failure from endTransaction would replace it if I threw there. So I track whether the commit succeeded. Only when it did, which means no exception is pending, do I turn a SQLException from endTransaction into a PersistenceException. Otherwise I let the original failure propagate and drop the secondary one.

Edge cases are mostly about keeping behaviour unchanged. An empty list with the option on skips the transaction entirely and does nothing, the same as the loop does today, so no pointless begin and end is issued. A null list throws a NullPointerException in both modes, as the for-each already does today. With the option off, the method body reaches the very same loop as before. The selects and resets are untouched; they still run one statement each and keep their current exception wrapping.

Two comments become inaccurate and need mending: the one on the list create, which now describes only the non-atomic path, and the class header, which should mention that the list create can optionally run as one transaction. I keep the header's remark that inserts and resets wrap only SQLException, since the new helper follows the same rule.

A test should pin down both modes. With the option off, a list whose second row violates a constraint should leave the first row present, matching today. With it on, the same list should leave no rows and raise a PersistenceException whose cause is the SQLException from the failing insert. A successful three-row list should end up with three rows in both modes, and an empty list with the option on should neither fail nor touch the client's transaction state. It is also worth checking that a default-constructed store reports the option as false through the getter.

One thing still to check is whether AbstractStoreImpl expects subclasses to manage transactions some other way. If it offers its own transaction helper, the private method should probably use it instead, but the plain client calls are the conservative choice given what the store already relies on.

@@ -1,6 +1,7 @@
 /*
  * Same shape as the traffic detail store, but for per-item traffic detail: a single-row create, a
- * list create built on it, day and month selects, and day and month resets. Each method runs one
+ * list create built on it (optionally run as one transaction, so a failure writes no rows), day
+ * and month selects, and day and month resets. Each method runs one
  * named statement through the inherited client. The statement names differ from the traffic detail
  * store's only by the Item part. Inserts and resets wrap SQLException alone; selects wrap any
  * exception.
@@ -16,6 +17,24 @@
 
 public class StatisticsTrafItemDetailStoreImpl extends
 		AbstractStoreImpl<StatisticsTrafItemDetailStore> implements StatisticsTrafItemDetailStore {
+
+	private boolean atomicListCreate = false;
+
+	public StatisticsTrafItemDetailStoreImpl() {
+		this(false);
+	}
+
+	public StatisticsTrafItemDetailStoreImpl(boolean atomicListCreate) {
+		this.atomicListCreate = atomicListCreate;
+	}
+
+	public boolean isAtomicListCreate() {
+		return atomicListCreate;
+	}
+
+	public void setAtomicListCreate(boolean atomicListCreate) {
+		this.atomicListCreate = atomicListCreate;
+	}
 	
 	
 	@Override
@@ -33,10 +52,46 @@
 	
 	@Override
 	public void create(List<StatisticsTrafficItemDetail> statistics) throws PersistenceException {
-		// Delegates per element to the single-row create, so an empty list does nothing and the
-		// first failure leaves earlier rows written.
+		// Without the atomic option this delegates per element to the single-row create, so an
+		// empty list does nothing and the first failure leaves earlier rows written.
+		if (atomicListCreate && !statistics.isEmpty()) {
+			createAllInTransaction(statistics);
+			return;
+		}
 		for (StatisticsTrafficItemDetail stat:statistics){
 			this.create(stat);
+		}
+	}
+	
+	
+	
+	private void createAllInTransaction(List<StatisticsTrafficItemDetail> statistics) throws PersistenceException {
+		// All rows are inserted in one transaction; if any insert fails, ending the uncommitted
+		// transaction rolls back the rows written before it.
+		try {
+			getClient().startTransaction();
+		} catch (SQLException e) {
+			throw new PersistenceException(e);
+		}
+		
+		boolean committed = false;
+		try {
+			for (StatisticsTrafficItemDetail stat:statistics){
+				this.create(stat);
+			}
+			getClient().commitTransaction();
+			committed = true;
+		} catch (SQLException e) {
+			throw new PersistenceException(e);
+		} finally {
+			try {
+				getClient().endTransaction();
+			} catch (SQLException e) {
+				// Only report this when no earlier failure is already propagating.
+				if (committed) {
+					throw new PersistenceException(e);
+				}
+			}
 		}
 	}
 
